When a viewer leaves a video part-way through, for example to take a call or because the screen is rebuilt, coming back starts it again from the first second. On a long lesson they have to hunt for their place with the seek bar. Playback should pick up at about the point where it was left, both when the viewer returns to the same screen and when the system has recreated it in the meantime. Opening a video afresh should still begin at the start, playback should still begin by itself, and the screen should still close when the video ends.

The prepared listener is where playback begins. It hides the spinner and the buffering label and calls start() on the VideoView, and that is all it does. Nothing there knows whether this is the first time the media has been prepared or a later one. A VideoView gives up its MediaPlayer when its surface goes away and opens the address again when the surface comes back, so the listener runs once more on every return from the background. Each time it issues a bare start() on a fresh player, which means the video plays from zero.

Recreation has the same result by another route. onCreate receives savedInstanceState but only passes it to super, and no playback position is put into it. A rebuilt activity therefore has nothing to resume from. Whether rotation triggers this depends on the manifest, which I should check, but the system can also rebuild the activity after reclaiming its process, so the saved state is worth handling regardless.

The need is thus one remembered number, in milliseconds, that survives both routes. I keep it in a field for the case where the same instance comes back, and write it to the instance state for the case where a new instance takes over. Persistent storage would be the other candidate, but that would make a video opened afresh from a menu jump to an old position, which is a different feature and is not wanted. Instance state has the right lifetime: it is tied to this visit, and an activity that finishes does not hand it to the next launch.

When to read the position matters more than it first appears. Reading it in onStop is too late, because the surface may already be gone and the VideoView then reports 0. onPause is the dependable moment. However, platforms before Honeycomb call onSaveInstanceState ahead of onPause, and this class still has an explicit branch for platforms older than Ice Cream Sandwich. On recent platforms the save comes after onStop instead. So I read the position from both callbacks through one small helper, and the helper ignores a report of 0 so that a late call cannot wipe out a good value.

Ignoring 0 also covers someone who leaves again while the video is still loading. Suppose they go away at 95000 ms. Under the present lines the next preparation calls start() and playback runs from 0. Under the new ones the helper stores 95000 in onPause, and the listener seeks to 95000 before starting. If they leave a second time before preparation finishes, getCurrentPosition() gives 0, the helper keeps 95000, and the following return still lands in the right place.

Once the listener has used the value, I reset it to zero. From that point the VideoView can report its own position, and a leftover number would only do harm: a viewer who resumes at 95000, drags back to the very beginning and leaves at 0 would otherwise be thrown forward to 95000 on return. For a first launch the field is 0, the seek is skipped, and the listener goes straight to start(), as it does today.

Some streams cannot be sought, a live one being the obvious example. VideoView exposes canSeekForward(), which is settled by the time the prepared listener runs, so I consult it and simply start when it says no. That leaves such streams with the behaviour they have now. I also accept that a seek may land on a nearby key frame, slightly ahead of or behind the requested time, which is why the aim is "about the point" and not an exact millisecond.

PromoVideoPlayerActivity extends this class, so it gains the same resuming without any change of its own. The new lifecycle overrides are protected, matching the access they have in Activity, and they call super. If that subclass overrides either callback it must call super in turn, which the platform already demands for onPause. The public VIDEO_URL key and both listener fields keep their names and types. The completion listener still closes the activity, and a position noted during that closing is harmless because the instance is on its way out.

A test should pin down four cases: leaving at a known position and returning to the same instance seeks there before starting; a new instance given a saved state does the same; leaving before preparation finishes does not lose an earlier position; and a launch with no saved state never seeks. The header comment says only that playback starts once the media is prepared, so it needs to mention resuming as well.

@@ -2,7 +2,9 @@
  * Plays one video whose address arrives as an intent extra, in a window with no title bar and with
  * standard playback controls. onCreate hands the address to the VideoView and attaches two
  * listeners. Once the media is prepared, the loading spinner and buffering label are hidden and
- * playback starts. When playback ends, the activity closes itself.
+ * playback starts. If the viewer left part-way through, or the system recreated the activity,
+ * playback resumes at about the position where it was left. When playback ends, the activity
+ * closes itself.
  */
 package com.dalnotia.golfshot.academy;
 
@@ -27,9 +29,19 @@
      */
     public static final String VIDEO_URL = "video_url";
 
+    /**
+     * Instance state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
     private TextView mBufferingTextView;
+
+    /**
+     * Position in milliseconds to seek to when the media is next prepared, or 0 for the start.
+     */
+    private int mResumePosition;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.academy_video_player);
+		
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		
 		String videoURLString = getIntent().getStringExtra(VIDEO_URL);
 		// Below Ice Cream Sandwich, the address's .m3u8 suffix is swapped for .mp4, so older
@@ -67,6 +83,12 @@
 		public void onPrepared(MediaPlayer mp) {
 			mProgressBar.setVisibility(View.GONE);
 			mBufferingTextView.setVisibility(View.GONE);
+			if (mResumePosition > 0 && mVideoView.canSeekForward()) {
+				mVideoView.seekTo(mResumePosition);
+			}
+			// The VideoView reports its own position from here on. A leftover value would undo a
+			// rewind to the very start.
+			mResumePosition = 0;
 			mVideoView.start();
 		}
 	};
@@ -77,4 +99,28 @@
 		}
 	};
 
+	@Override
+	protected void onPause() {
+		rememberPlaybackPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Platforms before Honeycomb save the state ahead of onPause, so the position is read
+		// here as well.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
+	}
+
+	private void rememberPlaybackPosition() {
+		// The VideoView reports 0 while it is loading or after its surface is gone. An earlier
+		// position is kept in that case.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+	}
+
 }
